The adapter wrapper always registers observers on the adapter it wraps, not on itself. Any notification the wrapper sends of its own therefore reaches nobody. That includes the whole-set refresh it relays from the wrapped adapter, and any item change a subclass announces for rows it adds itself.

I'd like an opt-in way to keep observers on the wrapper. In that mode, every change of the wrapped adapter should reach those observers: whole-set refreshes, item inserts, removals, changes (with payloads) and moves. The existing constructor and its behaviour must stay exactly as they are.

Today the wrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver to pass every observer straight to the wrapped adapter. When a RecyclerView attaches and registers its observer through the wrapper, that observer ends up on the inner adapter, and the wrapper's own observable is left empty.

The constructor registers its own AdapterDataObserver on the wrapped adapter, and its onChanged calls AdapterWrapper.this.notifyDataSetChanged(). That call goes through the wrapper's own observable, which nothing was ever added to. So the relay most likely reaches no one. The comment above it ("Pass data changes of the wrapped adapter on to this adapter's observers") promises more than the arrangement can deliver.

The same gap hits any subclass that announces its own changes. The native ad subclass inserts rows of its own. When such a row changes and it calls notifyItemChanged(5) on itself, no observer hears it, because the RecyclerView's observer lives on the wrapped adapter.

Simply dropping the forwarding would change how observer registration behaves for every existing user of the single-argument constructor. I don't want that. Instead I add a second constructor that takes a boolean forwardObservers. The one-argument constructor delegates with true, so it keeps today's behaviour exactly, and the field is final like wrapped.

The two registration overrides branch on the field. When forwarding, they call wrapped as now. Otherwise they call super, so observers land on the wrapper's own observable and the wrapper's notify calls reach them.

Once observers stay on the wrapper, they no longer hear the wrapped adapter directly. The inner observer then has to relay every event, not just onChanged:
- onItemRangeInserted and onItemRangeRemoved become notifyItemRangeInserted and notifyItemRangeRemoved.
- Both onItemRangeChanged variants become notifyItemRangeChanged, with the payload passed along where there is one.
- onItemRangeMoved becomes notifyItemMoved. The adapter API only offers single-item moves, and notifyItemMoved on the inner adapter always reports an itemCount of 1. If some other count ever arrives, I fall back to notifyDataSetChanged rather than report a move that cannot be described.

I relay range events unconditionally, in both modes. In forwarding mode they go to the wrapper's empty observable just as the existing onChanged relay does, so nothing is doubled and nothing changes for current users. Guarding them on the flag would only add branches.

Positions are relayed as they are. That fits wrappers that keep a one-to-one mapping of positions. A subclass that interleaves its own rows, as the ad adapter does, still has to translate positions itself, and the new constructor's documentation says so. Translating ranges in the base class is not possible in general: one inner range can split around inserted rows.

Two examples. Suppose the inner adapter calls notifyItemRemoved(2). Under the present lines, a RecyclerView registered through the wrapper receives onItemRangeRemoved(2, 1) directly from the inner adapter. With the new constructor and false, the RecyclerView sits on the wrapper. The relay then calls notifyItemRangeRemoved(2, 1) on the wrapper, and the RecyclerView receives the same onItemRangeRemoved(2, 1).

Now suppose a subclass calls notifyItemChanged(5) on itself. Under the present lines, and under the default constructor, nobody receives it. With false, the RecyclerView receives onItemRangeChanged(5, 1, null).

One edge case: the inner adapter's plain notifyItemRangeChanged routes through the payload callback with a null payload. The relay then calls notifyItemRangeChanged(start, count, null), which is what a direct call without a payload produces anyway.

Unregistering must follow the same branch as registering, or observers would be removed from the wrong observable. Both overrides therefore read the same field, and the flag cannot change after construction. A null adapter still fails at the constructor's registration, as the field comment states, for both constructors.

I also update the file header and the class comment, since they now claim unconditional forwarding of observer registration and only a whole-set relay.

A test should pin down three things:
- With the default constructor, an observer registered through the wrapper shows up on the wrapped adapter (its hasObservers is true) and not on the wrapper.
- With false, the reverse holds, and inserts, removals, payload changes and single moves on the inner adapter arrive at the observer with identical positions and counts.
- With false, unregistering stops all delivery.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView.Adapter given at construction and hands it every callback overridden here:
  * item count, ids, view types, holder creation and binding, attach and detach, and recycling.
- * Observer registration is forwarded as well, so observers added through the wrapper are
- * registered on the wrapped adapter. The constructor also listens to the wrapped adapter and turns
- * its whole-set change into notifyDataSetChanged on this adapter.
+ * By default observer registration is forwarded as well, so observers added through the wrapper
+ * are registered on the wrapped adapter. Optionally observers can be kept on the wrapper instead,
+ * so that notifications sent by the wrapper itself reach them. The constructor listens to the
+ * wrapped adapter and passes each of its changes, whole-set and item ranges alike, on to this
+ * adapter's own observers with unchanged positions.
  */
 package app.wrappers;
 
@@ -11,7 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Forwards every adapter call to the wrapped adapter.
+// Forwards every adapter call to the wrapped adapter; observer registration only when asked to.
 public class AdapterWrapper extends RecyclerView.Adapter {
 
     /**
@@ -20,15 +22,58 @@
      */
     private final RecyclerView.Adapter wrapped;
 
+    /** Whether observers registered through this wrapper go to the wrapped adapter. */
+    private final boolean forwardObservers;
+
     public AdapterWrapper(RecyclerView.Adapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param forwardObservers true to register observers added through this wrapper on the wrapped
+     *     adapter, as the one-argument constructor does; false to keep them on this adapter, so
+     *     that its own notifications reach them and every change of the wrapped adapter is passed
+     *     on to them with unchanged positions. Subclasses that shift positions must translate
+     *     positions themselves.
+     */
+    public AdapterWrapper(RecyclerView.Adapter adapter, boolean forwardObservers) {
         wrapped = adapter;
+        this.forwardObservers = forwardObservers;
         // Pass data changes of the wrapped adapter on to this adapter's observers.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, so range events such as inserts or removals fall to
-            // the AdapterDataObserver defaults, which do nothing, and are not passed on.
             @Override
             public void onChanged() {
                 AdapterWrapper.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                AdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                AdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                AdapterWrapper.this.notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                AdapterWrapper.this.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters can only announce single-item moves; anything else becomes a refresh.
+                if (itemCount == 1) {
+                    AdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    AdapterWrapper.this.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -90,11 +135,19 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.registerAdapterDataObserver(observer);
+        if (forwardObservers) {
+            wrapped.registerAdapterDataObserver(observer);
+        } else {
+            super.registerAdapterDataObserver(observer);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.unregisterAdapterDataObserver(observer);
+        if (forwardObservers) {
+            wrapped.unregisterAdapterDataObserver(observer);
+        } else {
+            super.unregisterAdapterDataObserver(observer);
+        }
     }
 }
